The enum's own documentation says it can be checked to which extent a user has the complex permissions, but only one permission can be asked about at a time. Code that wants the whole picture for a user, for instance to decide what to offer them or to explain what they still lack, has to loop over the constants and collect the answers itself. Please make it possible to get, for given service permissions, all complex permissions that are granted, and the descriptions of those that are not. Both should come in declaration order. Existing single checks and descriptions must behave as they do now.

The class comment promises more than the class delivers. It says that it can be checked "to which extent a user has those", which reads like a question about all complex permissions together. What the enum offers is hasPermission, which applies one constant's function to a ServicePermissions and returns a boolean, and getDescription, which returns one constant's text. Neither of them answers the question about extent; a caller has to iterate over the constants and assemble the answer.

That loop is short, but it belongs here. The enum knows which permissions exist and how each is evaluated, so anyone who writes the loop elsewhere has to decide again about order, about the empty case and about how a denied permission is paired with its description. I want those decisions made once, next to the check they depend on.

I see two distinct questions. The first is which permissions a user has, and the natural answer is a set of constants, so getGrantedPermissions returns a Set backed by an EnumSet. That gives declaration order on iteration and cheap contains calls. The second is what a user lacks, and there the useful answer is probably the text, since the description is the part meant for people. So getMissingDescriptions returns a List of strings. A caller who needs the missing constants can work them out from the granted set, so I do not add a third method for that.

I considered returning one joined string for the missing part. That would force a separator and a layout on every caller, and a web page and a plain text message want different ones. A list leaves the formatting to whoever displays it. I also considered building the missing descriptions from the complement of the granted set, but calling hasPermission directly and negating it is simpler and needs no intermediate set. Both methods go through hasPermission, so the bulk answers cannot drift away from the single check.

Take two constants A and B, declared in that order, and a user whose permissions fail A's check and pass B's. Today A.hasPermission gives false and B.hasPermission gives true, and the caller has to combine the two. With the new methods, getGrantedPermissions gives a set containing only B, and getMissingDescriptions gives a list with exactly one element, the text that A.getDescription returns. For a user who passes both checks the set holds A and B in that order and the list is empty. For a user who passes neither, the set is empty and the list holds both descriptions, A's first.

The edge case worth thinking about is the one the comment in hasPermission already mentions: a check that yields a null Boolean throws a NullPointerException when it is unboxed. I let that propagate from the new methods too. Treating null as denied only in the bulk methods would make them disagree with the single check, and a partial answer about permissions is worse than a failure. Both methods build a fresh collection on every call, so a caller can modify the result without affecting anyone else, and the Javadoc says so.

Nothing existing has to change for this. The two annotations that take an EComplexPermission as their value name a single constant each, and the new static methods do not touch constants, constructor or descriptions. Besides the methods I only need the java.util imports and a class comment that points to where the extent can be read, so that its first sentence is backed by something concrete.

A test should pin down the mixed case, asserting the exact set and the exact list, together with the two extremes where everything or nothing is granted. It should also assert that for every constant, membership in the granted set equals the result of hasPermission, and that its description is in the missing list exactly when that result is false. Written over values(), that test keeps holding when a further constant is added.

@@ -1,11 +1,18 @@
 package org.solmerio.engine.service.api.authorization;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.solmerio.engine.service.permissions.ServicePermissions;
 
 /**
- * A list of complex permissions, it can be checked to which extent a user has those.
+ * A list of complex permissions, it can be checked to which extent a user has those: either for a
+ * single permission with {@link #hasPermission(ServicePermissions)}, or for all of them with
+ * {@link #getGrantedPermissions(ServicePermissions)} and
+ * {@link #getMissingDescriptions(ServicePermissions)}.
  */
 public enum EComplexPermission {
     /**
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Returns all complex permissions that the provided {@link ServicePermissions}
+     * grant.
+     * 
+     * @param servicePermissions
+     *            the permissions to test
+     * @return a new set in declaration order, empty if no permission is granted.
+     */
+    public static Set<EComplexPermission> getGrantedPermissions(ServicePermissions servicePermissions) {
+        Set<EComplexPermission> granted = EnumSet.noneOf(EComplexPermission.class);
+        for (EComplexPermission permission : values()) {
+            if (permission.hasPermission(servicePermissions)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Returns if the permission applied to the provided
      * {@link ServicePermissions} returns {@code true} or {@code false}
      * 
@@ -59,6 +84,24 @@
         return permissionCheck.apply(servicePermissions);
     }
 
+    /**
+     * Returns the descriptions of all complex permissions that the provided
+     * {@link ServicePermissions} do not grant.
+     * 
+     * @param servicePermissions
+     *            the permissions to test
+     * @return a new list in declaration order, empty if all permissions are granted.
+     */
+    public static List<String> getMissingDescriptions(ServicePermissions servicePermissions) {
+        List<String> descriptions = new ArrayList<>();
+        for (EComplexPermission permission : values()) {
+            if (!permission.hasPermission(servicePermissions)) {
+                descriptions.add(permission.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
     /** Getter for the description of the permission */
     public String getDescription() {
         return description;
